The lookup database says too little in the log when something goes wrong. Opening a file that already exists leaves no trace, so a damaged or outdated copy goes unnoticed. An area search prints its scoring expression twice but never says how many areas came back or how well they scored, and a search without any words ends silently. A land area list that comes back empty gives no hint whether the unit is unknown or the table has no data. Please make the log answer these questions, without changing what any lookup returns.

The log is most uneven in openDb. When the file is absent, the method creates it through getWritableDatabase and prints the path under DbPath. When the file is there, it calls openDatabase and prints nothing. The existing-file branch is probably the one taken on almost every start after the first, so the common case is the silent one. It is also the riskier one, because the only test made on the file is exists(), and a truncated or outdated copy passes that just as well as a good one.

For that branch I want two facts: which file is about to be opened and how large it is. AreasDatabaseHelper.dbFile already holds the File, so getPath and length cost nothing extra. I log them before openDatabase runs, not after. If the open throws, the path and size are then already in the log beside the stack trace, which is exactly when they matter. A file of 0 bytes, for example, reads as already present, 0 bytes, and the cause is plain.

After the open I also record whether the handle is read-only or writable, since the two branches can differ there. I can't be sure openDatabase never hands back null; that still has to be checked in the helper. Today a null handle would only fail later, at the first query. A log line that dereferenced it would move that failure into openDb, so the description names the null case instead. The creating branch already calls database.getPath(), so it needs no such care, but it can share the same wording.

The area search has the opposite trouble: much text and little information. It prints actualStr and then selectQuery, and selectQuery contains actualStr in full. The second entry therefore repeats the whole first one. The part that is new, the city_id condition, sits after the scoring expression, so if a long entry is cut off by the platform log, the city is among the first things lost.

I keep the selectQuery entry, because the exact SQL is useful for replaying a search, and replace the actualStr one with a short summary: the typed text, the city and the number of terms. For "dha phase" in city 3 the present code prints the scoring expression twice. The new code prints "dha phase" in city 3, 2 terms, followed by the SQL once. The term count comes from queryList.size(), the list the joined expression is built from, so it reflects what is scored and not a second guess at the splitting.

The early return needs its own message. When actualStr is empty, the method returns an empty list with no output at all, and to a reader of the log it looks as if the search was never called. An input of a single space ends up there, because splitting it on spaces leaves no words. The new entry says there are no search terms in " " and that the query is skipped. The returned list is the same empty one as before.

What the search found is the more interesting gap. The SQL computes a score, filters on score > 5, sorts by it and keeps at most 30 rows, yet the score never reaches the log. Without it, a poor suggestion list can't be told apart from a good one sorted badly. I log the row count with the highest and lowest score. If two rows come back scoring 30 and 10, the line reads 2 areas returned, scores 30 to 10. A count of 30 also hints that the limit was reached.

Logging each row would be the obvious alternative, but that means up to 30 entries for every search, and a search may well run while the user is still typing. One line is enough. The rows are ordered by score descending, so the first and last rows hold both ends of the range without a loop. The score is selected after the star, which makes it the last column, so getColumnCount() - 1 finds it regardless of how many columns Areas has.

Reading those two rows moves the cursor, and that is the one place where diagnostics could damage a result. It does not, because the reading code begins with cursor.moveToFirst(), which rewinds to the first row. I place the logging call between rawQuery and that check and state in its comment that the caller must rewind. With no rows, the helper reports 0 areas returned and leaves, and the following moveToFirst is false as it is today.

The land area lists depend on a unit_id that the filter screens take from stored preferences. The project filter feeds the maximum list straight into an adapter, so an unmatched id simply shows as an empty choice. The present code gives no sign of this. There are two quite different causes: the id is wrong, or the table has no data. Printing only that nothing matched would leave them mixed together, so on an empty result I also list the unit ids the table does contain.

That costs a second query, but only when the first found nothing, so the normal path pays just for a getCount call on a cursor that is about to be read anyway. For unit_id 9 in a table that knows units 1 and 2, the list is still empty, but the log now reads no rows in Minimum_Land_Area for unit_id 9, known units [1, 2]. An empty table shows []. A null id is bound as the text null, and the message prints the same word. The extra cursor is closed in the helper.

A test should pin the results first: the same areas in the same order as before, including the first row, since a missing rewind would show up there. It should also cover a search of only spaces, a search with no match, and an unknown unit, each giving an empty list without an exception. For opening, both an absent and an existing file should leave a usable handle. I would check the messages by eye, as their wording is for people and nothing should depend on it.

@@ -51,11 +51,15 @@
             AreasDatabaseHelper dbHelper = new AreasDatabaseHelper(context,DB);
             database = dbHelper.getWritableDatabase();
             String dbPath= database.getPath();
-            AppLog.e("DbPath",dbPath);
+            AppLog.e("DbPath",dbPath + " created, " + describeHandle());
             return;
         }
+        // Logged before the open, so the file and its size are on record even if opening throws.
+        AppLog.e("DbPath",AreasDatabaseHelper.dbFile.getPath() + " already present, "
+                + AreasDatabaseHelper.dbFile.length() + " bytes");
         AreasDatabaseHelper dbHelper = new AreasDatabaseHelper(context,DB);
         database = dbHelper.openDatabase(DB);
+        AppLog.e("DbPath",DB + " opened, " + describeHandle());
     }
 
     /**
@@ -94,11 +98,15 @@
             actualStr.append("+");
         }
 
-        if (actualStr.length() <= 0) return list;
+        if (actualStr.length() <= 0) {
+            AppLog.e("getAreas", "no search terms in \"" + areaName + "\", query skipped");
+            return list;
+        }
 
         // Drops the trailing plus left by the loop, so "A+B+" becomes "A+B".
         actualStr.delete(actualStr.length() - 1, actualStr.length());
-        AppLog.e("actualStr", actualStr.toString());
+        // The scoring expression is not logged here, because selectQuery below contains it.
+        AppLog.e("getAreas", "\"" + areaName + "\" in city " + cityID + ", " + queryList.size() + " terms");
 
         // score is the alias of the summed expression, and SQLite lets WHERE refer to it. score >
         // 5 keeps rows where at least one term matched, since the smallest nonzero term score is
@@ -106,6 +114,8 @@
         String selectQuery = "SELECT * , " + actualStr + " AS score FROM Areas WHERE city_id = " + cityID + " AND score > 5 ORDER BY score DESC, level, area LIMIT 30";
         AppLog.e("selectQuery", selectQuery);
         Cursor cursor = database.rawQuery(selectQuery, null);
+        // Moves the cursor; moveToFirst below rewinds it.
+        logAreaMatches(cursor);
         if (cursor.moveToFirst()) {
             do {
                 GoogleAreas googleAreas = new GoogleAreas();
@@ -222,6 +232,7 @@
         List<String> list = new ArrayList<>();
         String selectQuery = "SELECT area FROM Minimum_Land_Area where unit_id = ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(unit_id)});
+        logIfNoLandAreas("Minimum_Land_Area", unit_id, cursor);
         if (cursor.moveToFirst()) {
             do {
                 list.add(cursor.getString(0));
@@ -235,13 +246,57 @@
         List<String> list = new ArrayList<>();
         String selectQuery = "SELECT area FROM Maximum_Land_Area where unit_id = ?";
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(unit_id)});
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(cursor.getString(0));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        logIfNoLandAreas("Maximum_Land_Area", unit_id, cursor);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return list;
+    }
+
+    //diagnostics
+    /**
+     * Says how the current handle can be used. A null handle is named instead of dereferenced, so
+     * logging never fails where opening did not.
+     */
+    private String describeHandle() {
+        if (database == null) return "no handle";
+        return database.isReadOnly() ? "read-only" : "writable";
+    }
+
+    /**
+     * Logs how many areas a search returned and the range of their scores. Rows come sorted by
+     * score, highest first, so the first and last rows hold the two ends. Moves the cursor, so the
+     * caller has to rewind it before reading.
+     */
+    private void logAreaMatches(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            AppLog.e("getAreas", "0 areas returned");
+            return;
+        }
+        // score is selected after the table's own columns, so it is always the last one.
+        int scoreColumn = cursor.getColumnCount() - 1;
+        int highest = cursor.getInt(scoreColumn);
+        cursor.moveToLast();
+        int lowest = cursor.getInt(scoreColumn);
+        AppLog.e("getAreas", cursor.getCount() + " areas returned, scores " + highest + " to " + lowest);
+    }
+
+    /**
+     * Logs a land area lookup that found nothing, with the units the table does contain. An empty
+     * unit list means the table has no data; otherwise unit_id is the one that does not fit.
+     */
+    private void logIfNoLandAreas(String table, String unit_id, Cursor cursor) {
+        if (cursor.getCount() > 0) return;
+        List<String> units = new ArrayList<>();
+        Cursor unitCursor = database.rawQuery("SELECT DISTINCT unit_id FROM " + table, null);
+        while (unitCursor.moveToNext()) {
+            units.add(unitCursor.getString(0));
+        }
+        unitCursor.close();
+        AppLog.e("landArea", "no rows in " + table + " for unit_id " + unit_id + ", known units " + units);
     }
 
     //check area
